The sign-in tests for refused logins rest on the button's enabled state, but nothing checks that a request ever disables it. A button that is never disabled satisfies the wrong-password wait without any answer from the server, and makes the empty-password test's "no request" check meaningless. The wrong-password test should make sure a request is running and wait for its real outcome. The empty-password test should also show that no toast, login or new screen follows the refusal. A missing toast or field error should not surface as a null pointer exception.

The wrong-password test clicks the button and then waits until btn_signIn is enabled, and the comment above that wait says the button becoming enabled again marks the end of the request. The condition itself says something weaker. It only asks whether the button is enabled now, and a fresh form's button has to be enabled for anyone to sign in at all. The word "again" lives in the comment and nowhere in the code.

So the wait is sound only if the click has already disabled the button, and no line in the test pins that. Take signIn("grace", "not-her-password") against a form that never disables its button. The present condition is already true when the wait begins, so the wait can end before the server has answered. ShadowToast.getTextOfLatestToast() then returns null, and calling contains on it throws a NullPointerException. The failure points at the toast line, while the real fault is that the button stayed clickable during a request.

The empty-password test leans on the same unproven link. It asserts that the button is enabled after the click and concludes that no request was started, with a comment pointing to the wrong-password test for the meaning of a disabled button. That test never asserts a disabled button. If the form stopped disabling it, signIn("grace", "") could send a request and this check would still pass, which is exactly the regression the test's name promises to catch.

I pin the link where the comment says it is. Straight after the wrong-password click, the test asserts that the button is disabled. With the same never-disabled form, the new test stops on that assertion and names the actual fault. With a form that behaves, the button goes from disabled to enabled, and the wait observes a real transition. The check assumes the activity disables the button inside the click and not on a later looper pass. The existing comments suggest so, but it is probably the one thing to confirm against SignInActivity.

I also make the wait ask for the thing the test is about. It now ends once a toast has been shown and the button is enabled. Waiting for the toast alone would drop the present requirement that the form becomes usable again, and a toast shown shortly before the button is restored would go unnoticed. Waiting for both means the order in which the activity does them does not matter. I wait for any toast, not for one with the expected text, because a wrong message should fail on the assertion with its text in the output, not end as a wait that never finishes.

A fixed sleep or a second look at the button would be the cheap alternative, but neither separates "finished" from "never started". Counting requests at the server would be the strictest proof for the empty password. This class has no handle on the server, though, and bringing one in would tie a form test to the test backend. The button, the toast, the auth state and the queue of started activities are what the class already observes, so I stay with those.

For the empty password, the button check directly after the click stays, and it now means something because the other test proves the opposite case. After it I let the main looper run what is queued and look once more: the button is still enabled, no toast has appeared, SokoAuthManager is not logged in and no activity has been started. Idling matters because work posted by the click would not have run by the time the present assertion executes. An answer still travelling on another thread could arrive after these checks, so they do not replace the button check; the two cover different mistakes.

The field error has the same kind of hole as the toast. password.getError().toString() throws a NullPointerException when the form sets no error, so an empty password that is accepted shows up as a crash in the test. Asserting first that the error is present turns that into a plain failure with a message, and the comparison with user_pass_validation_fail_message keeps its exact form.

Both refusals now need the same ending, signed out and nothing started, so I put those two assertions in one small helper and call it from each test. The wrong-password test keeps both checks it has today, and the empty-password test gains them. Reading the button also moves into a helper, since it is now read in four places and the repeated findViewById expression would hide the sense of the combined wait condition.

What the tests pin down afterwards is a pair of contrasting cases. "not-her-password" gives a disabled button, then a toast with the server's message and an enabled button. The empty string gives an enabled button throughout, an error on the field and no toast. The opening comment of the class describes these cases, so it has to mention the disabled button and the absence of a request as well. The inputs and expected texts stay as they are, and so does the way signIn fills the form.

@@ -1,14 +1,15 @@
 /*
  * Checks SignInActivity's form against the app's auth. A correct password logs SokoAuthManager in,
  * starts MainActivity and leads to device registration. A wrong one shows the server's message in
- * a toast and starts nothing, and an empty one is refused on the field itself. Each test begins
- * signed out with a freshly set-up activity, and signIn fills both fields before clicking the
- * button.
+ * a toast and starts nothing, and the button stays disabled until that answer is in. An empty one
+ * is refused on the field itself, with no request, toast or login. Each test begins signed out
+ * with a freshly set-up activity, and signIn fills both fields before clicking the button.
  */
 package com.welneza.android.soko.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(SokoTestRunner.class)
@@ -45,6 +47,16 @@
         ((EditText) screen.findViewById(R.id.et_signIn_id)).setText(id);
         ((EditText) screen.findViewById(R.id.et_signIn_pass)).setText(password);
         screen.findViewById(R.id.btn_signIn).performClick();
+    }
+
+    private boolean buttonEnabled() {
+        return screen.findViewById(R.id.btn_signIn).isEnabled();
+    }
+
+    private void assertSignedOutAndNothingStarted() {
+        assertFalse(SokoAuthManager.INSTANCE.isLoggedIn());
+        // Null means no activity was started at all, so a refused login must not open MainActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +77,17 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signIn("grace", "not-her-password");
-        // The button becoming enabled again is taken as the end of the request, so the toast and
-        // the auth state are settled before the checks.
-        UiWait.until(() -> screen.findViewById(R.id.btn_signIn).isEnabled());
+        // A running request keeps the button disabled. A button that was never disabled would
+        // satisfy the wait below before the server had answered.
+        assertFalse(buttonEnabled());
+        // The request is over once its answer is shown and the form can be used again. Any toast
+        // ends the wait, so a wrong message fails on the check of its text.
+        UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null && buttonEnabled());
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Unable to log in with provided credentials."));
-        assertFalse(SokoAuthManager.INSTANCE.isLoggedIn());
-        // Null means no activity was started at all, so a failed login must not open MainActivity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + shown,
+                shown.contains("Unable to log in with provided credentials."));
+        assertSignedOutAndNothingStarted();
     }
 
     @Test
@@ -82,9 +97,17 @@
         EditText password = screen.findViewById(R.id.et_signIn_pass);
         // The validation message is set as the field's error, so the refusal is visible on the
         // password field itself.
+        assertNotNull("no error on the password field", password.getError());
         assertEquals(screen.getString(R.string.user_pass_validation_fail_message), password.getError().toString());
-        // The button stays enabled because no request was started. In the wrong-password test, a
-        // button that was disabled meant a request was running.
-        assertTrue(screen.findViewById(R.id.btn_signIn).isEnabled());
+        // The button stays enabled because no request was started. The wrong-password test checks
+        // that a request disables it as soon as it is clicked.
+        assertTrue(buttonEnabled());
+
+        // Runs whatever the click may have posted, so that a request or an activity start put off
+        // to a later turn of the main looper shows up here too.
+        ShadowLooper.idleMainLooper();
+        assertTrue(buttonEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSignedOutAndNothingStarted();
     }
 }
